An order row carries its pay price only as text, and a page of orders offers no total of what was paid. Any screen that wants to show or compare that figure has to turn the text into a number itself and decide what to do with missing or malformed values, which invites rounding errors and different answers in different places. The order list data should be able to give a row's pay price as an exact number, and the exact total for the rows it holds. If a price cannot be read, that must be recognisable, never hidden in a smaller total. Existing values and accessors stay as they are.

The row class says of itself that every money value is a String and that any sum or comparison has to parse it first. That is accurate, and it is also the gap: setPayPrice takes text and stores it, and nothing beside it offers the amount as a number. The bean holding the rows just keeps the list it is given. So the simplest question about a page of orders, how much was paid in total, has to be answered outside the data that holds the answer.

The trouble with leaving this to callers shows in small examples. With two rows priced "10.00" and "5.50", joining the getter results with a plus gives the text "10.005.50", and comparing "10.00" with "9.50" as strings puts the ten first, as if it were the smaller. A caller who does parse will probably reach for double, where 0.1 plus 0.2 is not exactly 0.3. For money I want BigDecimal, which keeps the decimal digits as they were written. It is in the standard library, so one import covers it.

I split the work in two. payPriceAmount on the row reads that row's text, and sumPayPrice on the result adds the rows up. Parsing belongs next to the field it reads, and the sum belongs next to the list. Changing payPrice itself to a number would be neater on paper, but the existing setter and getter deal in String, and other code probably relies on that. A strict numeric field could also make an odd value from the server fail while the response is being read. The text therefore stays the stored value, and the number is worked out from it on request.

The main decision is what an unreadable price means. payPriceAmount returns null when the text is null, empty or not a number, after trimming surrounding blanks. BigDecimal throws NumberFormatException for an empty string as well as for "abc", so one catch covers both. I do not turn these cases into zero, because zero is a real price and the caller could no longer tell the two apart.

The same thought decides the total. Skipping a bad row would be friendlier to a screen, but rows of "10.00", "" and "5.50" would then give 15.50, which looks like a complete answer and is not. sumPayPrice returns null in that case, and 15.50 only when the two good rows are all there is. A null or empty list gives zero, since there is nothing unreadable in it. A caller who prefers a partial sum can still build one from the row amounts.

The sum has to be computed on each call and not stored. setList keeps the caller's list object, so rows can be added after it has been set. The order fragment's callback hands this same list to its adapter and adds later pages through addData, so whether the first response's list grows depends on how the adapter holds it, which still has to be checked. A fresh pass over the list is right either way, and the comment says that it covers the rows held at the time of the call.

I avoid the get prefix on both methods. Some JSON libraries derive properties from getters, and a name like getPayPriceAmount could then appear in output where nobody wants it. The plain names also signal that these methods compute something. The header comment claims that no method converts or computes anything, which stops being true, so it has to limit that claim to getters and setters and name the two exceptions. The row's class comment needs a similar adjustment.

A test should pin down that "10.00" and "5.50" total 15.50, that " 10.00 " reads as 10.00, and that null, "" and "abc" each give null for the row and for a total containing it. It should also check that a null list and an empty list both give zero, and that getPayPrice still returns the original text, blanks included, after the amount has been read.

@@ -3,14 +3,16 @@
  * timestamp, count) and a ResultBean that carries a total plus a list of ListBean rows. Data is
  * reached by walking from this bean to result, then to list, then to each ListBean. Every field is
  * public and has a getter and setter that only read or write that same field, so direct field
- * access and the accessors see the same value. No method validates, converts or computes anything:
- * values come back exactly as last set, with primitives at 0 or false and references at null until
- * assigned.
+ * access and the accessors see the same value. No getter or setter validates, converts or computes
+ * anything: values come back exactly as last set, with primitives at 0 or false and references at
+ * null until assigned. Only payPriceAmount and sumPayPrice compute: they read payPrice as a number
+ * and store nothing.
  */
 package com.quanora.hxc.shengqian.modules.order.bean;
 
 import com.miriro.toolslibrary.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListBean extends BaseBean{
@@ -151,8 +153,29 @@
         }
 
         /**
-         * One order row. Every money and rate value is a String, so any sum or comparison has to
-         * parse it first and deal with null or non-numeric text.
+         * Adds up payPrice over the rows held at the time of the call, repeated rows included;
+         * counts plays no part. A null or empty list gives zero. Returns null if any row has no
+         * readable amount, so a partial sum is never taken for the total.
+         */
+        public BigDecimal sumPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean order : list) {
+                BigDecimal amount = order.payPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * One order row. Every money and rate value is a String. payPriceAmount reads payPrice as
+         * a number; any sum or comparison of the others has to parse the text first and deal with
+         * null or non-numeric text.
          */
         public static class ListBean {
 
@@ -324,6 +347,21 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * Reads payPrice as an exact number, ignoring surrounding blanks. Returns null when the
+             * text is null, empty or not a number, so that case stays distinct from a price of 0.
+             */
+            public BigDecimal payPriceAmount() {
+                if (payPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnitPrice() {
                 return unitPrice;
             }
